The community-service tests check mostly the paths that succeed. Several refusals are not pinned down. A second vote is refused only on the screen that already voted, never on a freshly opened one. A refused sign-up is never shown to keep the screen open and store nothing. An empty green-home comment and green-home actions taken while logged out are not covered. Only the first complaint is ever opened, and nothing checks that pulling down restarts a paged complaint list. These gaps matter because a screen could remember a refusal only in memory, or store junk, and the suite would still pass.

The tests drive each screen under Robolectric and compare what it shows with the backend tables read through Store. The vote test votes on the second row, waits for "投票成功", votes again on that same screen, waits for "您已经投过票了", and checks that entry 1's stored zan is 2. Every check of the refusal uses the activity that cast the first vote. A VoteToolActivity that kept a local record of voted rows and never asked the backend would pass, even though reopening the vote would then let the same user vote again. I want a test that votes, opens a second VoteToolActivity on the same vote, and repeats the refusal there. The counts then have to come from the backend: "2票" on row 1, "No.1  王五" still first, and zan 2 and 3 stored for entries 1 and 2.

Two tests already open the vote the same way: they start with the "ID" extra "1" and wait for two rows and the title "最美阳台评选". A third copy would be one too many, so I move the start and the wait into an openVote helper that returns the screen. The wait condition moves over unchanged, so the existing vote test and the logged-out test keep exactly the same synchronisation.

The sign-up half checks the name refusal only through its toast "姓名不能为空!". That check is synchronous, which suggests the validation happens before any request. Even so, nothing asserts that the refusal kept the screen open or left the entries table alone. I record the table size right after ParticipateActivity starts. After the refused submit I assert that the screen is not finishing, that the size is unchanged, and that nothing was started. After the successful submit I assert that the table grew by exactly one. That last check tightens the existing last("entries") checks, because they alone cannot tell a single new row from two. I also check that the stored row's title2 holds "13800000001". The sign-up intent labels the second field "手机" through the "Title2" extra and the name lands in title1, so the phone probably lands in title2. At the end, after the pull-down refresh shows three rows, the new entry should be listed last with "0票". The list puts the most votes first, and the stored counts are then 3, 2 and none.

To say "nothing was started" I need a negative version of waitStarted. nextStarted already returns null when the screen has started nothing new; waitStarted's polling condition relies on exactly that. So a noneStarted helper that asserts nextStarted is null is enough. That means importing assertNull, the only new import. A size helper over rows(name).length() keeps the before-and-after comparisons short.

For complaints, only row 0 is ever opened, and its id "1" is checked. If the list's click handler always passed the first item's id, or a captured position that never changed, that test could not tell. A new test opens row 1. It expects the id "2", the id of the complaint the paging test copies, and it expects the content screen to show the same title the row showed. I take that title from the row instead of writing it into the test, and I assert that it differs from "夜间施工噪音扰民". I also assert that the body differs from complaint 1's text, so a screen that always loaded complaint 1 would fail.

The paging test stops once the second page leaves twelve rows and load-more is off. It never checks that a pull-down after paging starts over. If the screen kept its page counter, a refresh would fetch page three and end up empty or appended. The pull view's listener interface probably gives LongHutousuListActivity an onHeaderRefresh beside its onFooterRefresh, the way VoteToolActivity's pull-down is driven in the vote test. Calling it with null should bring the count back to 10 and turn mbEnableLoadMore back on. A fresh first page is full, so the same rule that the test's comment describes for a full page applies.

The green-home test posts a non-empty comment. An empty send is never exercised. The weak version of that test sends nothing and checks that the table is unchanged right away. Posting is asynchronous, so that check would pass even if the empty comment were later stored. Instead I send the empty comment, assert at once that nothing was started and that the list still has two rows, then type a real comment and send it. I then wait until the list has three rows, with the new text in row 0 and "希望多放几个回收箱。" in row 1. Suppose the empty comment were stored. Either it would sit in row 0 or row 1 while the list has three rows, or the list would grow to four. In neither case is the wait condition met, so the test fails instead of passing by luck. Finally the comments table must have grown by exactly one.

Two tests will open the comments on article 1 with the same "id" and "title" extras and wait for two rows, and the logged-out one makes three. So that start and wait become an openGreenHome helper. The comment that explains where the extras come from moves with it.

The logged-out test covers voting, signing up and asking, but not the green-home screen. There a report or a comment would otherwise be stored against no user. The existing test sets the pattern: every action that needs a user starts LoginActivity. The new test follows it. Without logging in, it taps the report icon on row 0 and expects LoginActivity. It then types a comment, sends it, and expects LoginActivity again. The ghreports and ghcomments tables must keep their sizes and the list must keep its two rows. That the report tap goes straight to login, rather than through the report screen, still has to be checked against the screen. It is what the rest of the app does.

Take concrete values. Under the current lines, a VoteToolActivity that marked rows as voted only in memory gives "您已经投过票了" on the first screen and the test passes. Under the new lines, the second screen's vote button would send another vote and show "投票成功". waitToast would time out, and entry 1's zan would read 3, not 2. For paging, the present test ends at count 12 with load-more false. The new lines expect count 10 and load-more true after the pull-down. A screen that kept its page index would stay at 12 or end at 0, and the wait fails either way.

Each test starts from the same seeded tables. Entry 2 has 3 votes, the quiz table has 3 rows, and the green-home article has 2 comments. The existing assertions already rely on this, so the new ones can too. Where the seeded size of a table is not spelled out, as with entries, ghcomments and ghreports, I compare against a size read during the test instead of a literal.

No existing check is weakened. The vote and logged-out tests keep every assertion; only their opening moves into openVote with the same condition. The green-home test loses nothing in moving to openGreenHome. The file's header comment gets a sentence about the refusals and fresh screens that are now checked, so it still describes the file truthfully.

@@ -7,13 +7,16 @@
  * intents the screen started and the rows that were stored. The helpers read list adapters and
  * build rows from them, and waitStarted takes the next started intent and checks its target class.
  * Some screens hand data over in static fields, so tests clear those before they act and read them
- * after a click.
+ * after a click. Refusals are checked as well as successes: a refused action must leave the tables
+ * as they were and start nothing, and a refusal must hold on a freshly opened screen too, so it
+ * cannot rest only on what one screen remembers.
  */
 package com.welvozo.shequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +110,40 @@
 
     static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+    /** Number of rows now stored in the table of that name in the "service" group. */
+    static int size(String name) { return rows(name).length(); }
+
+    /**
+     * Checks that the screen has started nothing since its last started intent was taken, for taps
+     * that must be refused in place rather than lead to another screen.
+     */
+    void noneStarted(Activity a) { assertNull(nextStarted(a)); }
+
+    /**
+     * Opens vote 1 as the home's tile does and waits for both entries and the title; the list and
+     * the title can arrive separately, so the wait covers both before any row is read.
+     */
+    VoteToolActivity openVote() {
+        VoteToolActivity v = start(VoteToolActivity.class, new Intent().putExtra("ID", "1"));
+        waitFor(() -> count(v, R.id.vote_list) == 2 && text(v, R.id.head_title).equals("最美阳台评选"));
+        return v;
+    }
+
+    /**
+     * Opens the comments on green-home article 1 with the same "id" and "title" extras that my
+     * community's green-home list puts in the intent, and waits for its two comments.
+     */
+    CommentGreenHomeActivity openGreenHome() {
+        CommentGreenHomeActivity g = start(CommentGreenHomeActivity.class, new Intent().putExtra("id", "1").putExtra("title", "垃圾分类从我做起"));
+        waitFor(() -> count(g, R.id.greenhome_list) == 2);
+        return g;
+    }
+
     @Test
     public void homeVote_likeAnEntryOnce_signUpWithTextAndAPicture() throws Exception {
         login(PHONE, PWD);
         // the home's router, type 17: WoJiaActivity.Jump puts the tile's tid in "ID"
-        VoteToolActivity v = start(VoteToolActivity.class, new Intent().putExtra("ID", "1"));
-        // The list and the title can arrive separately, so the wait covers both before any row is
-        // read.
-        waitFor(() -> count(v, R.id.vote_list) == 2 && text(v, R.id.head_title).equals("最美阳台评选"));
+        VoteToolActivity v = openVote();
         assertEquals("No.1  王五", text(row(v, R.id.vote_list, 0), R.id.vote_item_title));   // most votes first
         // Votes on the second row, which is then expected to show 2 votes.
         row(v, R.id.vote_list, 1).findViewById(R.id.vote_item_btn).performClick();
@@ -132,6 +161,7 @@
         assertEquals("1", signUp.getStringExtra("ID"));
         assertEquals("手机", signUp.getStringExtra("Title2"));
         ParticipateActivity p = start(ParticipateActivity.class, signUp);
+        int before = size("entries");
         assertEquals("最美阳台评选", text(p, R.id.head_title));
         assertEquals(View.GONE, p.findViewById(R.id.part_lin3).getVisibility());
         type(p, R.id.participate_name2, "13800000001");
@@ -140,6 +170,10 @@
         // waiting, so this check is synchronous.
         click(p, R.id.tv_right);
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open, goes nowhere and stores nothing.
+        assertFalse(p.isFinishing());
+        noneStarted(p);
+        assertEquals(before, size("entries"));
         type(p, R.id.participate_name1, "张三");
         // the grid's add cell opens the chooser; it answers as the system hands its result back
         GridView grid = p.findViewById(R.id.participate_pic);
@@ -159,8 +193,12 @@
         // A successful submit finishes the screen; the toast is checked only after that.
         waitFor(p::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is stored for the one successful submit.
+        assertEquals(before + 1, size("entries"));
         JSONObject e = last("entries");
         assertEquals("张三", e.getString("title1"));
+        // The second field, labelled by "Title2", holds the phone.
+        assertEquals("13800000001", e.getString("title2"));
         assertEquals("阳台上养了一排多肉。", e.getString("content1"));
         String url = e.getString("filepath");
         // The stored picture path is a URL under the backend's files location, which shows the
@@ -169,6 +207,29 @@
         // Calling the pull-down handler directly reloads the list, as a pull would.
         v.onHeaderRefresh(null);   // the new entry is listed
         waitFor(() -> count(v, R.id.vote_list) == 3);
+        // Most votes first: entry 2 with 3, entry 1 with 2, then the new entry with none.
+        assertEquals("0票", text(row(v, R.id.vote_list, 2), R.id.vote_item_zan));
+    }
+
+    @Test
+    public void homeVote_theVoteAndItsRefusalHoldOnAFreshScreen() {
+        login(PHONE, PWD);
+        VoteToolActivity v = openVote();
+        row(v, R.id.vote_list, 1).findViewById(R.id.vote_item_btn).performClick();
+        waitToast("投票成功");
+        // A second screen on the same vote reads the counts back from the backend, not from the
+        // first screen's list.
+        VoteToolActivity again = openVote();
+        assertEquals("No.1  王五", text(row(again, R.id.vote_list, 0), R.id.vote_item_title));
+        assertEquals("2票", text(row(again, R.id.vote_list, 1), R.id.vote_item_zan));
+        // The refusal must hold here too, so it cannot rest only on what the first screen
+        // remembers about its own taps.
+        row(again, R.id.vote_list, 1).findViewById(R.id.vote_item_btn).performClick();
+        waitToast("您已经投过票了");
+        assertEquals("2票", text(row(again, R.id.vote_list, 1), R.id.vote_item_zan));
+        assertEquals(2, Store.find(rows("entries"), "id", "1").optInt("zan"));
+        assertEquals(3, Store.find(rows("entries"), "id", "2").optInt("zan"));
+        noneStarted(again);
     }
 
     @Test
@@ -256,12 +317,29 @@
     }
 
     @Test
+    public void complaints_theSecondRowOpensItsOwnComplaint() {
+        login(PHONE, PWD);
+        LongHutousuListActivity l = start(LongHutousuListActivity.class, null);
+        waitFor(() -> count(l, R.id.tousu_list) == 2);
+        View second = row(l, R.id.tousu_list, 1);
+        // The title is taken from the row, so the check below compares the list with the screen
+        // it opens rather than with a copy written here.
+        String title = text(second, R.id.complaint_title);
+        assertFalse(title.equals("夜间施工噪音扰民"));
+        second.performClick();
+        Intent open = waitStarted(l, ComplaintContentActivity.class);
+        assertEquals("2", open.getStringExtra("id"));
+        ComplaintContentActivity c = start(ComplaintContentActivity.class, open);
+        waitFor(() -> text(c, R.id.complaintc_title).length() > 0);
+        assertEquals(title, text(c, R.id.complaintc_title));
+        // A screen that always loaded the first complaint would show its body here.
+        assertFalse(text(c, R.id.complaintc_info).equals("三栋旁工地每晚十点后仍在施工。"));
+    }
+
+    @Test
     public void greenHome_reportAComment_andWriteOne() throws Exception {
         login(PHONE, PWD);
-        // Started with the same "id" and "title" extras that my community's green-home list puts
-        // in the intent.
-        CommentGreenHomeActivity g = start(CommentGreenHomeActivity.class, new Intent().putExtra("id", "1").putExtra("title", "垃圾分类从我做起"));
-        waitFor(() -> count(g, R.id.greenhome_list) == 2);
+        CommentGreenHomeActivity g = openGreenHome();
         View first = row(g, R.id.greenhome_list, 0);   // newest first
         assertEquals("希望多放几个回收箱。", text(first, R.id.txt_comment));
         // The report icon on a comment row passes the comment id and the author's user id through
@@ -288,6 +366,25 @@
     }
 
     @Test
+    public void greenHome_anEmptyCommentIsNotPosted() {
+        login(PHONE, PWD);
+        CommentGreenHomeActivity g = openGreenHome();
+        int before = size("ghcomments");
+        // A blank comment is refused on the screen: nothing is started and the list keeps its rows.
+        click(g, R.id.btn_comment_send);
+        noneStarted(g);
+        assertEquals(2, count(g, R.id.greenhome_list));
+        // A real comment sent after it must land as the only new row. Had the empty one been
+        // stored, the list would either hold it in row 0 or 1 or grow to 4, and this wait fails.
+        type(g, R.id.et_comment, "周末有旧物交换。");
+        click(g, R.id.btn_comment_send);
+        waitFor(() -> count(g, R.id.greenhome_list) == 3
+                && text(row(g, R.id.greenhome_list, 0), R.id.txt_comment).equals("周末有旧物交换。")
+                && text(row(g, R.id.greenhome_list, 1), R.id.txt_comment).equals("希望多放几个回收箱。"));
+        assertEquals(before + 1, size("ghcomments"));
+    }
+
+    @Test
     public void myCommunity_opensAGreenHomeArticlesComments_andAConvenienceService() {
         login(PHONE, PWD);
         MycommunityActivity my = start(MycommunityActivity.class, null);
@@ -318,8 +415,7 @@
     @Test
     public void notLoggedIn_votingSigningUpAndAskingGoToLogin() {
         // No login here, so every action that needs a user must start the login screen instead.
-        VoteToolActivity v = start(VoteToolActivity.class, new Intent().putExtra("ID", "1"));
-        waitFor(() -> count(v, R.id.vote_list) == 2 && text(v, R.id.head_title).equals("最美阳台评选"));
+        VoteToolActivity v = openVote();
         row(v, R.id.vote_list, 0).findViewById(R.id.vote_item_btn).performClick();
         waitStarted(v, LoginActivity.class);
         click(v, R.id.vote_baoming);
@@ -336,6 +432,22 @@
         waitStarted(f, LoginActivity.class);
         // The question table still has 3 rows, so the typed question was not stored.
         assertEquals(3, rows("quiz").length());
+    }
+
+    @Test
+    public void notLoggedIn_reportingAndCommentingOnGreenHomeGoToLogin() {
+        // The comments are readable without a login, but reporting and writing need a user.
+        CommentGreenHomeActivity g = openGreenHome();
+        int reports = size("ghreports"), comments = size("ghcomments");
+        row(g, R.id.greenhome_list, 0).findViewById(R.id.iv_jubao).performClick();
+        waitStarted(g, LoginActivity.class);
+        type(g, R.id.et_comment, "楼下新放了旧衣回收箱。");
+        click(g, R.id.btn_comment_send);
+        waitStarted(g, LoginActivity.class);
+        // Neither table changed and the list still shows only the two stored comments.
+        assertEquals(reports, size("ghreports"));
+        assertEquals(comments, size("ghcomments"));
+        assertEquals(2, count(g, R.id.greenhome_list));
     }
 
     @Test
@@ -355,5 +467,10 @@
         waitFor(() -> count(l, R.id.tousu_list) == 12);
         assertFalse((boolean) ReflectionHelpers.getField(pull, "mbEnableLoadMore"));
         assertNotNull(row(l, R.id.tousu_list, 11));
+        // Pulling down after paging starts over from the first page: 10 rows again, and that
+        // full page turns load-more back on.
+        l.onHeaderRefresh(null);
+        waitFor(() -> count(l, R.id.tousu_list) == 10);
+        assertTrue((boolean) ReflectionHelpers.getField(pull, "mbEnableLoadMore"));
     }
 }
